The camera screen's banner is supposed to stay up for nine seconds and then be hidden, but the hide timer starts once when the views are built and then ignores the lifecycle. Time spent in the background, for example while the result screen is open, counts against the banner. Recreating the screen on rotation restarts the full nine seconds, and the old screen's pending hide still fires against a banner that has already been destroyed. The banner should get nine seconds of foreground visibility in total, carried across recreation, and nothing should touch it after destroy.

Today initViews creates and loads the banner, then calls handler.postDelayed(hideAdTask, 9000) and forgets about it. The only other ad handling is in onPause, onResume and onDestroy, which forward pause, resume and destroy to adView after a null check. None of them touch the pending hideAdTask. The nine seconds are therefore wall-clock time from the moment the views are built, not time the user actually spends looking at the banner.

That has three visible effects. First, showResult starts ResultActivity, which pauses this screen. If the user spends a few seconds there and comes back, the timer has kept running in the meantime. The banner may already be gone, or it may vanish moments after return. Second, a configuration change such as rotation destroys and recreates the activity. initViews probably runs again from onCreate and posts a fresh 9000 ms, so rotating the device keeps resetting the banner's lifetime. Third, the old instance's hideAdTask is never removed. It still fires on the shared looper after onDestroy has called adView.destroy(), and it calls AdMobHelper.hideAd on a dead banner. Until then the runnable holds on to the destroyed activity. I am assuming the inherited handler's callbacks are not cleared by the base class on destroy; that still has to be checked, but nothing in this class relies on it.

What I want is a timer that counts only foreground time and keeps its remaining budget. I will keep the visible budget in a field, adTimeLeft, starting at AD_VISIBLE_TIME (9000, the same value as now). I will also record the uptime at which the timer was last posted in adTimerStartedAt, with zero meaning "not running". A small helper, startHideAdTimer, posts hideAdTask with adTimeLeft. stopHideAdTimer removes the callback and subtracts the elapsed time from the budget. A third helper, currentAdTimeLeft, computes the live remaining time without stopping anything, which is what saving state needs.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed measures its delay in uptime, so the bookkeeping matches the scheduling exactly. Uptime is also immune to the user changing the wall clock. It does not advance in deep sleep, but the screen is paused then anyway, so the timer is stopped.

startHideAdTimer refuses to run in three cases: when adView is null, when adTimerStartedAt is non-zero, or when adTimeLeft is already zero or less. The null case keeps the existing promise in the hideAdTask comment that hideAdTask is only posted after createBanner returned. The "already running" case lets both initViews and onResume call it safely. initViews starts the timer during creation, and the onResume that follows becomes a no-op instead of posting a second copy or restarting the clock. The zero case keeps an already-hidden banner hidden after later resumes.

onPause calls stopHideAdTimer before pausing the banner, so the budget freezes exactly when the screen leaves the foreground. onResume calls startHideAdTimer after resuming the banner, so the countdown continues with what is left. onDestroy also calls stopHideAdTimer before adView.destroy(). That makes it impossible for the runnable to fire after destruction, even if onPause somehow did not clear it.

hideAdTask itself now sets adTimeLeft to 0 and adTimerStartedAt to 0 before calling AdMobHelper.hideAd. After it has fired, the state says "not running, nothing left", and no later resume can post it again. Its comment currently says it runs nine seconds after initViews, which stops being true, so I reword it to say it runs once the banner has been visible for AD_VISIBLE_TIME in the foreground. I keep the remark that it is only posted once adView has been assigned. The class header comment also promises hiding "after nine seconds" from a scheduled task. I update it to describe foreground time that pauses in the background and survives recreation.

For recreation I override onSaveInstanceState to store currentAdTimeLeft() under a new instance-state key. onSaveInstanceState can run before or after onPause depending on platform version, so I must not assume the timer is already stopped there; currentAdTimeLeft handles both cases. This key lives only in the activity's saved-instance bundle. It is not persisted anywhere else and no server depends on it. In onRestoreInstanceState, which the platform calls after onStart and before onResume, I read the value back. initViews has probably already started a fresh timer from onCreate, so I first call stopHideAdTimer to cancel it, then overwrite adTimeLeft with the saved value. If the saved value is zero, the banner was already hidden before rotation, so I run hideAdTask directly when adView exists. Otherwise the new banner would briefly reappear until some timer fired. If the key is missing, I leave the fresh timer alone.

I considered simply calling handler.removeCallbacks in onDestroy and nothing else. That fixes the stale callback, but the banner would still lose time while paused and reset on rotation, and those are the more visible flaws. I also considered re-posting the full 9000 on every resume, which is simpler but gives an unbounded total visible time. Tracking the remaining budget is the only approach that matches "nine seconds of visibility".

Some edge cases. If createBanner throws IOException, adView stays null. startHideAdTimer then returns early, stopHideAdTimer sees adTimerStartedAt at zero and does nothing, and restore never runs the hide, so the ad-less path behaves as it does today. The bookkeeping clamps with Math.max(0, …), so a callback that is slightly late never produces a negative budget. Rapid pause and resume cycles each subtract only their own elapsed slice. In the unlikely case that onRestoreInstanceState is declared public further up the hierarchy, the protected overrides would need widening; I expect the platform's protected signatures to apply.

Two examples. Suppose the user opens the camera, takes a picture at 4000 ms and stays on the result screen until 12000 ms. Today the hide fires at 9000 ms while the screen is hidden, so on return the banner is gone after four seconds of visibility. With the new lines, onPause at 4000 ms leaves adTimeLeft at 5000. onResume at 12000 ms posts 5000, and the banner disappears at 17000 ms after nine visible seconds in total. Now suppose the user rotates at 3000 ms. Today the new instance posts a fresh 9000 and the old runnable still calls hideAd on the destroyed banner at 9000 ms. With the new lines the old instance removes its callback in onDestroy, saves 6000, and the new instance restores 6000 and hides the banner six seconds after it resumes.

A test should pin down that after pause and resume the hide fires once the cumulative foreground time reaches 9000 ms, not before. It should check that a pending hide is gone after onDestroy, and that a save and restore cycle carries the remaining time, including restoring zero as an immediately hidden banner. With a looper that can be advanced manually, the existing link test that opens this screen from the menu should still launch it unchanged, since nothing about how the screen is started changes.

@@ -1,13 +1,17 @@
 /*
  * Camera-capture screen that adds ad handling on top of the inherited camera behaviour.
  * initVariables sets the app and album name. initViews builds and loads an AdMob banner in the ad
- * container and schedules a task that hides it after nine seconds. showResult passes the saved
- * file name to ResultActivity. The lifecycle overrides forward pause, resume and destroy to the
- * banner, and each checks for null first because the banner is never set when its creation throws.
+ * container and starts a timer that hides it once it has been on screen for nine seconds; the
+ * timer stops while the screen is paused and keeps its remaining time across recreation.
+ * showResult passes the saved file name to ResultActivity. The lifecycle overrides forward pause,
+ * resume and destroy to the banner, and each checks for null first because the banner is never set
+ * when its creation throws.
  */
 package com.pridano.christmasframes;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,22 @@
      * Null until initViews assigns it; each lifecycle method checks it before use.
      */
     AdView adView;
+    /**
+     * How long the banner stays visible, in milliseconds of foreground time.
+     */
+    private static final long AD_VISIBLE_TIME = 9000;
+    /**
+     * Instance-state key for the visible time the banner has left.
+     */
+    private static final String STATE_AD_TIME_LEFT = "AD_TIME_LEFT";
+    /**
+     * Visible time the banner has left; zero once hideAdTask has run.
+     */
+    private long adTimeLeft = AD_VISIBLE_TIME;
+    /**
+     * Uptime at which the hide timer was last posted, or zero while it is not running.
+     */
+    private long adTimerStartedAt;
     /* (non-Javadoc)
      * @see com.nd.photoframes.activity.BaseCameraActivity#initVariables()
      */
@@ -48,7 +68,7 @@
                     this, R.id.AdContainer, new int[]{ RelativeLayout.CENTER_HORIZONTAL}, new int[]{0, 0, 0, 0});
             AdMobHelper.loadAd(adView);
             //Start hide ad timer
-            handler.postDelayed(hideAdTask, 9000);
+            startHideAdTimer();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,6 +90,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Posts hideAdTask with the visible time the banner has left. Does nothing when there is no
+     * banner, when the timer is already running or when the banner has already been hidden.
+     */
+    private void startHideAdTimer() {
+        if (adView == null || adTimerStartedAt != 0 || adTimeLeft <= 0) {
+            return;
+        }
+        adTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideAdTask, adTimeLeft);
+    }
+
+    /**
+     * Cancels a running hide timer and keeps the visible time that is still left.
+     */
+    private void stopHideAdTimer() {
+        if (adTimerStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(hideAdTask);
+        adTimeLeft = currentAdTimeLeft();
+        adTimerStartedAt = 0;
+    }
+
+    /**
+     * Returns the visible time left, counting the time elapsed since the timer was last posted.
+     */
+    private long currentAdTimeLeft() {
+        if (adTimerStartedAt == 0) {
+            return adTimeLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adTimerStartedAt;
+        return Math.max(0, adTimeLeft - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_TIME_LEFT, currentAdTimeLeft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_AD_TIME_LEFT)) {
+            return;
+        }
+        // initViews has already started a fresh timer; replace it with the time that was left
+        stopHideAdTimer();
+        adTimeLeft = savedInstanceState.getLong(STATE_AD_TIME_LEFT);
+        if (adTimeLeft <= 0 && adView != null) {
+            hideAdTask.run();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.nd.photoframes.activity.BaseCameraActivity#openProVersion()
      */
@@ -90,6 +165,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopHideAdTimer();
         if (adView != null) {
             adView.pause();
         }
@@ -101,10 +177,12 @@
         if (adView != null) {
             adView.resume();
         }
+        startHideAdTimer();
     }
 
     @Override
     protected void onDestroy() {
+        stopHideAdTimer();
         if (adView != null) {
             adView.destroy();
         }
@@ -112,12 +190,15 @@
     }
 
     /**
-     * Runs on the inherited handler nine seconds after initViews; it is only posted after
-     * createBanner returned, so adView has been assigned by then.
+     * Runs on the inherited handler once the banner has been visible for AD_VISIBLE_TIME while the
+     * screen is in the foreground; it is only posted after createBanner returned, so adView has
+     * been assigned by then.
      */
     private Runnable hideAdTask = new Runnable() {
         @Override
         public void run() {
+            adTimerStartedAt = 0;
+            adTimeLeft = 0;
             AdMobHelper.hideAd(adView);
         }
     };
